Shift-click handling in the vending machine container treats every viewer the same. With the balance system on, someone who is not the claimer still has each stack they shift-click sent toward the machine's for-sale slots. Those slots are meant to hold only the owner's stock. For such a buyer, shift-click should instead move items between the main inventory and the hotbar, as the player's own inventory does.

The slot setup also repeats the same six-slot grid three times and prints a debug line when the claimer opens the machine. Both should be cleaned up without changing the layout.

The handler lays out 36 player slots and then six machine slots. Handler slots 0 to 26 are the main inventory and 27 to 35 are the hotbar, so the machine starts at 36. Shift-clicks go through method_7601. It computes machineStart as the handler's slot count minus the inventory size, and then makes a binary choice. A stack from a machine slot goes into 0 to machineStart, filled from the end. A stack from any player slot goes into machineStart to the end, front to back. Nothing in that choice looks at who is viewing or whether the balance system is on.

That matters because the constructor already tracks both. With the balance system on, the machine slots are VendingMachineSlot instances whose isUnlocked is true only when the machine is claimed and the viewer's UUID equals the claimer. A locked slot charges for what leaves it, which is why method_7601 passes the moved split to method_7667. So the design is that a buyer takes from the machine and the claimer stocks it. The shift-click routing ignores this and offers the buyer's own items to the stock slots.

How far those items get probably depends on the slot. If VendingMachineSlot refuses insertion for a locked viewer, the empty-slot pass of method_7616 should respect that. The merging pass, which tops up slots already holding the same item, probably does not consult the slot's insert check. Take a buyer who shift-clicks 20 cobblestone from handler slot 5 while machine slot 36 holds 10 cobblestone for sale. Today the 20 most likely merge into slot 36, leaving 30 in stock, and the buyer has given away their items. In the best case, where the slot blocks everything, the click just does nothing. Neither outcome is useful, and I'd rather the routing decide this itself than depend on slot details.

The fix I want is that player stacks go to the machine only when the machine accepts deposits from this viewer. That is always the case with the balance system off, where the slots are plain and anyone stocks them, and otherwise only for the unlocked claimer. When deposits are not accepted, the stack should move between main inventory and hotbar, as in the player's own inventory screen. In the example, the 20 cobblestone from slot 5 then go into the hotbar range 27 to 36, and slot 36 stays at 10.

I considered falling back to the main/hotbar swap for everyone whenever the machine cannot take a stack, for example when it is full. I rejected it because the vanilla quick-move loop calls method_7601 again while the clicked slot still holds the same item. An owner whose stack only partly fits would then see the remainder shuffled into the hotbar, which is surprising. The furnace-style rule is clearer: if a stack belongs in the container, the container gets it or nothing moves. So for the owner and with the balance system off, routing stays exactly as it is. The fallback applies only to viewers who may not deposit.

To decide this in method_7601 I need the balance-system and unlocked states on the handler itself, not just on the slots. Today the constructor calls NorriLin.CONFIG.balanceSystem() up to twice while choosing slot types. It also computes the isClaimed-and-UUID check twice: once in the if and once in the loop that assigns isUnlocked. I'll compute both once into final fields, right after the claim state is assigned and before any slot exists. The slot types and the shift-click routing then come from the same values for the handler's lifetime. Otherwise a config change while the screen is open could make them disagree. The claimer-null case keeps its meaning: equals on the player's UUID with a null claimer is false, so an unclaimed machine stays locked.

The machine-slot block is the other awkward part. There are two identical VendingMachineSlot sequences, one of which also prints "yep its unlocked", and a third sequence with plain slots. After them comes a loop over every slot that patches pos and isUnlocked onto the VendingMachineSlot instances. The branch for the claimer and the branch for everyone else build exactly the same slots; only the later loop distinguishes them. I'll replace all of it with one loop over the six indices. It computes x as 62 plus 18 times i mod 3, and y as 25 plus 18 times i divided by 3. Indices 0 to 2 land at x 62, 80, 98 on y 25, and 3 to 5 at the same x values on y 43, matching the current grid. Each VendingMachineSlot gets its pos and isUnlocked before it is added. Adding a slot doesn't depend on those fields, so setting them earlier changes nothing observable. The debug println goes away.

For the ranges, I'll name the layout once as constants: main 0 to 27, hotbar 27 to 36, machine 36 to 42, with exclusive ends and the machine size as six. The existing formula for machineStart quietly assumes the inventory's size is exactly six. method_17359 only guards against a smaller inventory. If a larger one were ever passed, the old formula would place machineStart inside the player slots and misroute everything. The slot layout is fixed by the constructor, so constants are the honest description. The client constructor's fresh class_1277 and the six-entry limit on method_10799 use the same count. That is the same value, so the buffer format the server writes is untouched.

The routing itself moves into a small helper that changes the stack in place and reports whether anything moved. method_7601 keeps its shape. It copies the clicked stack, returns the empty stack when nothing moved, and clears or marks the slot changed. When the source was a machine slot, it still hands method_7667 the split of the copy's count minus what stayed behind. The only change in that part is comparing invSlot with the constant instead of the computed machineStart. For a machine stack, the helper still inserts into 0 to 36 from the end. For a player stack, it inserts into 36 to 42 when deposits are accepted, and otherwise into the hotbar if the stack came from 0 to 26 or into the main range if it came from 27 to 35.

Here is a second example, for the unchanged path. The claimer shift-clicks a 16-item stack from machine slot 38 and four stay behind because the player inventory is nearly full. Before and after, 12 items move into the player range and slot 38 keeps 4. method_7667 then receives a 12-item split; for the claimer the slot is unlocked, so it probably does not charge. With the balance system off, a player stack shift-clicked from slot 30 still goes to 36 to 42 and, if the machine is full, nothing moves, exactly as now.

Comments need mending as well. The file header says method_7601 splits the slots into two groups. That stops being the whole story, so it should mention the main/hotbar move for viewers who may not stock the machine. The comment above the old machineStart line and the comment on the old VendingMachineSlot loop become obsolete with those lines. The remaining comments about handler indices 0 to 35 and 36 to 41, and the charge on leaving a machine slot, stay true.

Callers see no signature change. The server caller still passes the block entity, position, money, prices and claim state. The registered client constructor still reads position, money, prices, flag and UUID in the same order. The public pos, money, prices, isClaimed and claimer fields keep their names and values, so the existing test asserting them after a round trip is unaffected. The only outward differences are the missing console line and where a locked viewer's shift-clicked stacks end up.

A test should pin down three things. First, with the balance system on and a player who is not the claimer, shift-clicking a player stack that matches an existing machine stack leaves the machine count unchanged and moves the stack to the hotbar, and the reverse from the hotbar goes to the main inventory. Second, the claimer's shift-click still stocks the machine. Third, with the balance system off, any player's shift-click still stocks the machine. It is also worth asserting that the six machine slots keep their positions and that each VendingMachineSlot carries the handler's pos and the expected isUnlocked.

@@ -3,8 +3,9 @@
  * and claim state, and lays out 36 player slots followed by six machine slots. When the config
  * balance system is on, the machine slots are VendingMachineSlot instances that receive the
  * position and whether the viewing player's UUID matches the claimer; otherwise they are plain
- * slots. Shift-click moves go through method_7601, which splits the slots into those two groups to
- * route a stack, and passes anything that leaves a machine slot to that slot's method_7667.
+ * slots. Shift-click moves go through method_7601, which sends machine stacks to the player and
+ * player stacks to the machine when the viewer may stock it, or otherwise between the main
+ * inventory and the hotbar; anything that leaves a machine slot goes to that slot's method_7667.
  */
 package net.norrilin.mod.screen;
 
@@ -25,11 +26,34 @@
 
 public class VendingMachineScreenHandler extends class_1703 {
     /**
+     * Handler slot layout: main inventory, then hotbar, then the machine's six slots. Each end
+     * index is exclusive.
+     */
+    private static final int MACHINE_SLOTS = 6;
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int MACHINE_START = 36;
+    private static final int MACHINE_END = MACHINE_START + MACHINE_SLOTS;
+
+    /**
      * Machine inventory; method_7597 asks it whether the player may keep using this handler.
      */
     private final class_1263 inventory;
 
     private final class_1657 player;
+
+    /**
+     * Whether the config balance system was on when the slots were built; it decides the slot
+     * type and, with unlocked, where shift-clicked player stacks go.
+     */
+    private final boolean balanceSystem;
+
+    /**
+     * Whether the viewing player is the claimer of a claimed machine.
+     */
+    private final boolean unlocked;
 
     public class_2338 pos;
     public int money;
@@ -50,7 +74,7 @@
     public VendingMachineScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // A fresh six-slot inventory is used here in place of the machine's own, and the int array
         // read is limited to six entries.
-        this(syncId, playerInventory, new class_1277(6), buf.method_10811(), buf.readInt(), buf.method_10799(6),
+        this(syncId, playerInventory, new class_1277(MACHINE_SLOTS), buf.method_10811(), buf.readInt(), buf.method_10799(MACHINE_SLOTS),
                 buf.readBoolean(), buf.method_10790());
     }
 
@@ -63,8 +87,11 @@
         this.prices = prices;
         this.isClaimed = isClaimed;
         this.claimer = claimer;
+        // Read once, so the slot types and the shift-click routing agree for the handler's lifetime.
+        this.balanceSystem = NorriLin.CONFIG.balanceSystem();
+        this.unlocked = this.isClaimed && this.player.method_5667().equals(this.claimer);
         // The size check against six runs before any slot refers to inventory indices 0 to 5.
-        method_17359(inventory, 6);
+        method_17359(inventory, MACHINE_SLOTS);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
 
@@ -85,37 +112,19 @@
             this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 142));
         }
         //Machine Slots
-        if (this.isClaimed && this.player().method_5667().equals(this.claimer) && NorriLin.CONFIG.balanceSystem()) {
-            System.out.println("yep its unlocked");
-            this.method_7621(new VendingMachineSlot(inventory, 0, 62, 25));
-            this.method_7621(new VendingMachineSlot(inventory, 1, 80, 25));
-            this.method_7621(new VendingMachineSlot(inventory, 2, 98, 25));
-            this.method_7621(new VendingMachineSlot(inventory, 3, 62, 43));
-            this.method_7621(new VendingMachineSlot(inventory, 4, 80, 43));
-            this.method_7621(new VendingMachineSlot(inventory, 5, 98, 43));
-        } else if (NorriLin.CONFIG.balanceSystem()) {
-            this.method_7621(new VendingMachineSlot(inventory, 0, 62, 25));
-            this.method_7621(new VendingMachineSlot(inventory, 1, 80, 25));
-            this.method_7621(new VendingMachineSlot(inventory, 2, 98, 25));
-            this.method_7621(new VendingMachineSlot(inventory, 3, 62, 43));
-            this.method_7621(new VendingMachineSlot(inventory, 4, 80, 43));
-            this.method_7621(new VendingMachineSlot(inventory, 5, 98, 43));
-        } else {
-            // With the balance system off, the machine slots are plain slots on the same three by
-            // two grid.
-            this.method_7621(new class_1735(inventory, 0, 62, 25));
-            this.method_7621(new class_1735(inventory, 1, 80, 25));
-            this.method_7621(new class_1735(inventory, 2, 98, 25));
-            this.method_7621(new class_1735(inventory, 3, 62, 43));
-            this.method_7621(new class_1735(inventory, 4, 80, 43));
-            this.method_7621(new class_1735(inventory, 5, 98, 43));
-        }
-        // Only VendingMachineSlot instances are touched, so this loop changes nothing when the
-        // balance system is off.
-        for (class_1735 slot : this.field_7761) {
-            if (slot instanceof VendingMachineSlot machineSlot) {
+        // Indices 0 to 5 on a three by two grid starting at x 62, y 25, 18 pixels apart. With the
+        // balance system on they are VendingMachineSlot instances that carry the position and the
+        // viewer's unlocked state; with it off they are plain slots.
+        for (int i = 0; i < MACHINE_SLOTS; ++i) {
+            int x = 62 + (i % 3) * 18;
+            int y = 25 + (i / 3) * 18;
+            if (this.balanceSystem) {
+                VendingMachineSlot machineSlot = new VendingMachineSlot(inventory, i, x, y);
                 machineSlot.pos = pos;
-                machineSlot.isUnlocked = this.isClaimed && this.player().method_5667().equals(this.claimer);
+                machineSlot.isUnlocked = this.unlocked;
+                this.method_7621(machineSlot);
+            } else {
+                this.method_7621(new class_1735(inventory, i, x, y));
             }
         }
     }
@@ -141,16 +150,9 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // The machine slots come after the player's, as the last six handler slots.
-            int machineStart = this.field_7761.size() - this.inventory.method_5439();
-            // Machine to player fills the player range from its end; player to machine fills the
-            // machine slots front to back. A false result means nothing moved, and returning the
-            // empty stack ends the shift-click.
-            if (invSlot >= machineStart) {
-                if (!this.method_7616(originalStack, 0, machineStart, true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack, machineStart, this.field_7761.size(), false)) {
+            // A false result means nothing moved, and returning the empty stack ends the
+            // shift-click.
+            if (!this.moveStack(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
 
@@ -162,7 +164,7 @@
                 slot.method_7668();
             }
             // What left a machine slot is taken from it, so a locked slot charges for it as a click does.
-            if (invSlot >= machineStart) {
+            if (invSlot >= MACHINE_START) {
                 // The moved count is the copy's count minus what stayed behind: a 16-item stack
                 // that leaves 4 behind hands a 12-item split to method_7667.
                 slot.method_7667(player, newStack.method_7972().method_7971(newStack.method_7947() - originalStack.method_7947()));
@@ -172,6 +174,33 @@
         return newStack;
     }
 
+    /**
+     * Whether shift-clicked player stacks may go into the machine: always with the balance system
+     * off, and only for the claimer of a claimed machine when it is on.
+     */
+    private boolean acceptsDeposits() {
+        return !this.balanceSystem || this.unlocked;
+    }
+
+    /**
+     * Routes a shift-clicked stack and changes it in place. Machine stacks fill the player range
+     * from the end of the hotbar backwards. Player stacks fill the machine front to back when it
+     * accepts deposits; otherwise they move between the main inventory and the hotbar, as in the
+     * player's own inventory screen. Returns whether anything moved.
+     */
+    private boolean moveStack(class_1799 stack, int invSlot) {
+        if (invSlot >= MACHINE_START) {
+            return this.method_7616(stack, MAIN_START, HOTBAR_END, true);
+        }
+        if (this.acceptsDeposits()) {
+            return this.method_7616(stack, MACHINE_START, MACHINE_END, false);
+        }
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, MAIN_END, false);
+    }
+
     @Override
     public class_3917<?> method_17358() {
         return GUIRegistry.VENDING_MACHINE_SCREEN_HANDLER;
